When the booking server turns a call down with an HTTP error status, the explanation it sends is thrown away. The failure callback gets an exception with no message, although the same explanation inside a successful HTTP response is localized and passed on. Screens can then only show something generic. Failures with an error status, including a 401 while nobody is logged in, should carry the server's explanation under the same localization rules. A 404 must keep reporting "404", and an error response without a readable explanation must still give a failure without a message.

The response handler has two ways of learning that the server said no. One is an HTTP success whose Pojo_Response is not a success; the other is an HTTP error status. In the first case the code does careful work: it looks at the code, prefers the localized string when the code is known, and otherwise takes the server's error text. In the second case it does almost nothing. The default branch of the status switch calls onFailure with new Throwable(), so the message is null whatever the server wrote.

The cause is simply that the body of an error response is read in only one place. The 401 branch parses it into a Pojo_Response, compares its message with one fixed gateway text, and then forgets it. When nobody is logged in, that branch ends in another new Throwable(). So even where the parsed object is already at hand, its code and error never reach the caller. A login attempt refused with 401 is probably the most visible instance, because the user needs the reason there.

Take a 400 whose body holds code "002045" and some English error text. Today the switch falls to default and the throwable's getMessage() is null. With the change, the body is parsed, the code is found among the known ones, and the throwable carries the text of R.string.api_error_002045. That is exactly what the same pair of values already yields when it arrives with a successful status and the success flag off.

A second example is a 409 with no code and the error text "Slot already booked". Today that also gives a null message. Afterwards the null code skips the lookup, the error text is used, and the caller receives a throwable whose message is "Slot already booked". An unknown code behaves the same way, since the existing rule falls back to the error text for both.

I want one rule for choosing the text, not two that drift apart. The selection now sits inline in the unsuccessful-pojo branch as a nested conditional, so I move it into a small helper, resolveMessage, and let that branch call it. The outcome there is unchanged: a known code gives the localized string, anything else gives getError(), and a null error still produces a throwable with a null message. The nested conditional also becomes a plain if, which is easier to read.

Another way would be to pass the raw code as the throwable's message and leave the translation to somebody further on. I prefer not to. A code that is unknown would then surface as a bare number while the server's readable text is lost, and the choice between code and text needs the whole Pojo_Response, which only the response handler holds. Changing the callback interface to hand over the status or the parsed object would be more expressive, but it touches every caller for a need that a message already meets.

The parsing itself goes into readErrorBody, which returns null when there is no body and lets exceptions out. Letting them out matters for the 401 branch. Its surrounding try already turns a failed parse into a plain failure plus a logged stack trace, and it does so before the login check is reached. If the helper swallowed the exception, an unparseable 401 would run on into the session handling, which is a different result from today's. The gateway comparison stays as it is, with the same text and the same immediate plain failure.

For the other statuses there is no such try, so readFailure supplies one. A proxy may well answer 502 with an HTML page, and parsing that probably throws. In that case the exception is logged the way the 401 branch does it and the caller gets new Throwable(), the same messageless failure as now. The one additional effect is the stack trace in the log, which I accept because it tells a developer why the explanation was missing.

I keep the call to onFailure outside that try. If it were inside, an exception thrown by a caller's own failure handling would be caught as though the body had been unreadable, and onFailure would risk running twice for a single response. Having readFailure only return a Throwable, with the switch branch doing the reporting, avoids that. It also means a read error while fetching the body cannot reach onFailure as a network exception and be taken for a lost connection.

Blank text deserves a rule of its own. A body such as {"code":null,"error":" "} contains nothing to show, and a caller that tests the message for null to pick its generic wording would suddenly display an empty line. So toFailure treats a null pojo, a null message and a message of only whitespace alike and returns new Throwable(). I apply this only to HTTP error statuses. The unsuccessful-pojo branch passes on whatever error text it has today, and I leave that untouched.

I do not fall back to getMessage() of the Pojo_Response. The only use the code makes of it is recognising the gateway's key rejection, which suggests that it carries technical wording and not text meant for users. A response that has only that field therefore still ends as a failure without a message.

The 404 branch stays on its own path. Its throwable carries the literal "404", and callers probably compare against it to recognise a missing resource. Replacing that with server text would break such a check silently, so I only put a comment there to say why this status does not follow the new rule. Likewise a 401 during a login session still goes to clearSession and returns before any server text is considered. TokenRefreshCallback reports its own failure through onFailure with an empty Throwable, and that keeps working because neither the method nor its meaning changes.

What callers do notice is that onFail can now receive a message where it used to receive none. A screen that shows the message when present and a generic text otherwise improves without being touched. One that took a null message as the sign of an HTTP error would behave differently, so I would still check the callers for that. The comment at the top of the file should mention the new behaviour as well, because it summarises how outcomes are reported.

Tests should pin the choice of text per status: a 400 with a known code gives the localized string, a 409 with only an error text gives that text, and a 401 while logged out does the same. They should also fix the boundaries: a null body, a blank error and an HTML body each give a null message, a 404 with a full explanation still gives "404", and an unparseable 401 fails without clearing the session. One case with a successful status and the success flag off should confirm that the shared rule did not move.

@@ -3,6 +3,8 @@
  * Pojo_Response body is unwrapped, may be cached and is passed to onSuccess. Every other outcome
  * goes through onFailure, which may schedule a retry instead of reporting. Whichever path ends the
  * request removes it from the shared pending list, so a new identical request is accepted again.
+ * An HTTP error status is reported with the explanation found in its body, chosen by the same rule
+ * as for an unsuccessful Pojo_Response. A 404 is always reported as "404".
  */
 package com.garnevik.android.module.booking.Services;
 
@@ -70,15 +72,7 @@
                     Utils_Service_Booking.getPendingRequests().remove(request);
                 }
                 else{
-                    // A known code is replaced by its localized string: for example, code "002045"
-                    // gives the text of R.string.api_error_002045. An unknown or null code falls
-                    // back to the server's error text.
-                    String code=pojo.getCode();
-                    String message= (code!=null)?(Utils_Service_Booking.getErrorCodes()
-                            .containsKey(code)?
-                            TextLocalizer.getString(((Integer) Utils_Service_Booking.getErrorCodes().get(code)).intValue()) :
-                            pojo.getError()) : pojo.getError();
-                    onFailure(call,new Throwable(message));
+                    onFailure(call,new Throwable(resolveMessage(pojo)));
                 }
             }
             else {
@@ -89,17 +83,13 @@
         switch(response.code()){
             case 401:{
                 try {
-                    ResponseBody body=response.errorBody();
-                    if(body!=null){
-                        Pojo_Response exception= JsonUtils.fromJson2(body.string(),
-                                Pojo_Response.class);
-                        // This subscription-key rejection is not a session problem, so the call
-                        // fails at once instead of clearing the session.
-                        if(exception!=null&&Objects.equals(exception.getMessage(),
-                                "Access denied due to invalid subscription key. Make sure to provide a valid key for an active subscription.")){
-                            onFailure(call,new Throwable());
-                            return;
-                        }
+                    Pojo_Response exception=readErrorBody(response);
+                    // This subscription-key rejection is not a session problem, so the call
+                    // fails at once instead of clearing the session.
+                    if(exception!=null&&Objects.equals(exception.getMessage(),
+                            "Access denied due to invalid subscription key. Make sure to provide a valid key for an active subscription.")){
+                        onFailure(call,new Throwable());
+                        return;
                     }
                     AuthManager.Companion am=AuthManager.Companion;
                     if(am.isLogin()){
@@ -109,7 +99,9 @@
                         am.clearSession(new TokenRefreshCallback(this,call));
                         return;
                     }
-                    onFailure(call,new Throwable());
+                    // Without a session there is nothing to refresh, so the server's reason, such
+                    // as a refused login, goes to the caller.
+                    onFailure(call,toFailure(exception));
                 }
                 catch (Exception e){
                     onFailure(call,new Throwable());
@@ -118,10 +110,64 @@
             }
             break;
             case 404:
+                // The status itself is the message here, whatever the body says, so that a caller
+                // can recognise a missing resource.
                 onFailure(call,new Throwable("404"));
                 break;
             default:
-                onFailure(call,new Throwable());
+                onFailure(call,readFailure(response));
+        }
+    }
+
+    /**
+     * Chooses the text that explains an unsuccessful Pojo_Response. A known code is replaced by
+     * its localized string: for example, code "002045" gives the text of
+     * R.string.api_error_002045. An unknown or null code falls back to the server's error text,
+     * which may be null.
+     */
+    private static String resolveMessage(Pojo_Response pojo){
+        String code=pojo.getCode();
+        if(code!=null&&Utils_Service_Booking.getErrorCodes().containsKey(code)){
+            return TextLocalizer.getString(((Integer) Utils_Service_Booking.getErrorCodes().get(code)).intValue());
+        }
+        return pojo.getError();
+    }
+
+    /**
+     * Parses the body of an HTTP error response, or returns null if there is none. The body can be
+     * read only once, so a caller keeps the result instead of asking again.
+     */
+    private static Pojo_Response readErrorBody(ApiResponse response) throws Exception {
+        ResponseBody body=response.errorBody();
+        if(body==null){
+            return null;
+        }
+        return JsonUtils.fromJson2(body.string(),Pojo_Response.class);
+    }
+
+    /**
+     * Turns a parsed error body into the Throwable to report. Its message stays null when the
+     * server gave no usable explanation, so a caller can still choose a generic text.
+     */
+    private static Throwable toFailure(Pojo_Response pojo){
+        String message=(pojo!=null)?resolveMessage(pojo) : null;
+        if(message==null||message.trim().isEmpty()){
+            return new Throwable();
+        }
+        return new Throwable(message);
+    }
+
+    /**
+     * Reads the failure to report for an HTTP error response. A body that is not a Pojo_Response,
+     * such as the HTML page of a proxy, is logged and gives a Throwable without a message.
+     */
+    private static Throwable readFailure(ApiResponse response){
+        try {
+            return toFailure(readErrorBody(response));
+        }
+        catch (Exception e){
+            Logger2.logStackTrace(e);
+            return new Throwable();
         }
     }
 
